In the enterprise contact tree, a row's indent follows its kind, not its place in the tree. A department inside another department lines up with its parent, and an employee of that inner department lines up with the outer department's own staff. An employee attached straight to an enterprise is indented as if a department stood between them. The indent is the main cue for who belongs where, so it should reflect each row's real depth, 16 dp per level. Plain enterprise, department, employee trees must look as they do today.

The adapter uses the item type for two jobs. It says what kind of row is being drawn, and it also stands in for depth: expandable rows hand `item.getItemType()` to `ContactWorkAdapter.bindExpandable` as the level, and employee rows hard-code two steps of 16 dp as left padding. That only works when every branch has exactly one enterprise, one department and one employee tier. The type cannot tell a department from a department inside it, since both are type 1.

Take an enterprise holding department A, A holding department B, and B holding one employee, all expanded. Today the levels come out as 0, 1, 1 for the expandable rows and the employee gets a fixed 32 dp, so A and B both sit at 16 dp and look like siblings. An employee directly in A also sits at 32 dp, level with the one in B. I want 0, 16, 32 and 48 dp here, with A's own employee staying at 32. An employee directly under the enterprise goes from 32 dp to 16 dp, which is a visible change but the correct one, because no department lies between them.

The depth has to come from the actual parent links. The expandable rows are already cast to `IExpandable`, and the library's interface exposes `getSubItems()`, so the links are available without asking anything new of the entity classes. I considered `getLevel()` on the same interface, but whatever the entities return there is probably a fixed number per class, which would repeat the same mistake. Changing the item types to encode depth is worse, because the type also picks the layout and the cast.

In the list, an expanded parent stands above its children, so one upward pass from the row being bound meets its ancestors in order. Each time a row holds the current item among its sub-items, that row becomes the current item and the count goes up by one. For the employee in B at position 3, the pass meets B, then A, then the enterprise, giving three steps plus the enterprise's type 0, so level 3. The holder's layout position includes any header views, so `getHeaderLayoutCount()` has to be subtracted before indexing into `getData()`.

Adding the type of the topmost row reached is deliberate. If a department appears in the list with no row above claiming it, the count is zero steps and its type gives level 1, exactly today's 16 dp; an unclaimed employee likewise keeps 32 dp. So a list that was flattened without parent links does not collapse to the left edge. The regular three-tier tree also gives 0, 1 and 2 as before. The padding stays a multiple of `SizeUtils.dp2px(16)`, so even the pixel rounding matches for those rows.

I compare sub-items by reference and not with `contains`, because two entities could be equal by value, for instance the same person attached to two departments, and the wrong parent would then be picked. `getSubItems()` can return null for an expandable row with nothing under it, so the lookup treats that as holding no children. The cost is one pass over the rows above and their direct sub-items per bind, all reference comparisons, which I accept for a contact list over keeping a depth map that must follow every expand and collapse.

Depth depends on ancestry and not on position, so a row that merely shifts when something above it opens or closes needs no rebinding for its indent. Recycled employee views are safe too, since the padding is set on every bind. One thing still has to be checked: that `bindExpandable` uses its last argument only for the indent. The comments suggest it does, but it is shared with another adapter, and it will now receive values above 1.

A test should pin down the nested case with levels 0, 1, 2 and 3, the employee directly under an enterprise at level 1, and the plain three-tier tree unchanged. It should also cover a department and an employee with no parent in the list, value-equal employees under two departments, and the same tree with a header view added, since an off-by-one in the position would show up there first.

@@ -24,6 +24,7 @@
 
 /**
  * 集团企业：企业(0) → 部门(1) → 员工(2)，点击企业或部门展开/收起，点击员工回调其工号
+ * 括号内为条目类型，缩进取条目在树中的实际层级
  */
 public class ContactGroupAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private OnListenter mListenter;
@@ -39,6 +40,43 @@
         mListenter = listenter;
     }
 
+    /**
+     * Returns how deep the bound row sits in the tree, counted through its actual parents. The type
+     * of the topmost row found is added, so a row without a parent in the list keeps the level its
+     * type stands for.
+     */
+    private int findLevel(BaseViewHolder helper, MultiItemEntity item) {
+        List<MultiItemEntity> rows = getData();
+        MultiItemEntity current = item;
+        int steps = 0;
+        // Parents stand above their children, so one pass upwards meets every ancestor in order.
+        for (int i = helper.getLayoutPosition() - getHeaderLayoutCount() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (isDirectParent(row, current)) {
+                current = row;
+                steps++;
+            }
+        }
+        return steps + current.getItemType();
+    }
+
+    private static boolean isDirectParent(MultiItemEntity row, MultiItemEntity child) {
+        if (!(row instanceof IExpandable)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable<?>) row).getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        // Compared by reference, as equal entities may hang under different parents.
+        for (Object subItem : subItems) {
+            if (subItem == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 2) {
@@ -46,9 +84,9 @@
             AvatarUtils.displayServerAvatar((ImageView) helper.getView(R.id.head_icon_iv), employee.getHeadImg(), employee.getSex());
             helper.setText(R.id.name, employee.getName());
             helper.setText(R.id.userId, employee.getEmployeeNo());
-            // 32 dp is two steps of the 16 dp indent that bindExpandable gives per level, so staff
-            // sit one step deeper than their department at 16 dp.
-            helper.getView(R.id.ll_content).setPadding(2 * SizeUtils.dp2px(16), 0, 0, 0);
+            // Same 16 dp per level as bindExpandable gives, so staff sit one step deeper than the
+            // row that holds them.
+            helper.getView(R.id.ll_content).setPadding(findLevel(helper, item) * SizeUtils.dp2px(16), 0, 0, 0);
             helper.itemView.setOnClickListener(v -> {
                 // With no listener set, tapping an employee does nothing.
                 if (mListenter != null) {
@@ -68,9 +106,9 @@
             helper.setText(R.id.tv_name, children.getLabel());
             helper.setText(R.id.tv_count, children.getEmployeeCnt() + "");
         }
-        // The item type doubles as the nesting level, so enterprises get no indent and departments
-        // get 16 dp.
-        ContactWorkAdapter.bindExpandable(this, helper, (IExpandable) item, item.getItemType());
+        // The level comes from the tree and not from the item type, so a department inside another
+        // department is indented further than its parent.
+        ContactWorkAdapter.bindExpandable(this, helper, (IExpandable) item, findLevel(helper, item));
     }
 
     public interface OnListenter {
